The refresh button on the current-location row of the city picker starts a new location lookup, but the result goes nowhere except the text view the helper writes into. The screen that hosts the list is never told that a new position or city was found, so it cannot use it. The adapter's data also keeps the old city name for row 0, so the old name probably comes back once that row is scrolled away and rebound. The host should be able to hear about a refreshed location, and row 0 should keep showing the refreshed city.

Every row's refresh button gets a click handler that builds a `BaiduLocationHelper`. The helper receives the city-name `TextView`, which it reaches as the second child of the button's parent, along with a `LocationCallback`. The `callback(double lat, double lon, String city)` body is empty, and the comment above it says so. Whatever the helper finds beyond the text it puts into that view is thrown away. Latitude, longitude and the city string never leave the anonymous class.

That leaves two gaps. The first is that the activity building this adapter with `new CityListAdapter(...)` has no way to learn that the user refreshed their location. It cannot pick the new city, store it, or reload anything. The second is a data mismatch. Row 0 is drawn from `list.get(0).get("name")` every time `getView` runs for position 0. If the list is scrolled so row 0 is recycled and later rebound, it is drawn from the map again, and the map still holds the old name. Suppose row 0's map holds "Beijing" and a refresh locates the user in "Hangzhou". The helper probably shows "Hangzhou" straight away, but the next bind of row 0 sets the text back to "Beijing".

I want an optional listener with a setter, not a new constructor argument. The uses in the program call the two-argument constructor, and a setter leaves that call untouched. A host that does not care simply never sets it. The click handler reads the field when the callback fires, not when the view is bound. So a listener set after the list is shown, or replaced later, is still the one that gets called. Passing null turns it off again, because the callback only calls the listener when the field is not null.

The listener is a small nested interface with one method that mirrors the helper's callback: latitude, longitude and city. I keep it next to `ViewHolder` so it lives with the adapter it belongs to. I considered passing `BaiduLocationHelper.LocationCallback` itself in from outside. That would tie the host's code to the helper's type and mix "start a lookup" with "hear about a refreshed row". A dedicated interface keeps the adapter as the only place that knows how the lookup is started.

For the stale-name issue, the callback writes the new city into `list.get(0)` under "name", which is the same key the position-0 branch reads. I only do this when `city` is non-null and non-empty, so a failed lookup does not blank the row. I also check that `list` is non-null and not empty. `getCount` treats a null list as empty, so `getView` should not run then anyway, but the check is cheap. I do not call `notifyDataSetChanged`. The helper already updates the visible text view, and the map update only matters for later binds, so a full relayout would be wasted.

One edge case: the handler is attached to every row's button, even though the button is only visible on row 0. The callback always writes to `list.get(0)`, not to `position`, so even if some other row's button fired, the current-location entry is the one that changes. That matches what row 0 displays. The maps are probably mutable `HashMap`s built by the activity. If a caller passed immutable maps, `put` would throw, so that still has to be checked in the activity that fills the list. I also assume the helper probably delivers its callback on the main thread, as location SDK callbacks usually do. If so, touching the list there is safe.

The comment above the helper call says the callback does nothing, and that becomes false, so it needs rewriting. The header comment at the top describes row 0 and its refresh button, and it gets a sentence about the refreshed name being kept and the listener being told.

A test should bind row 0, invoke the callback with a city such as "Hangzhou", and check two things: that `list.get(0).get("name")` is now "Hangzhou", and that a registered listener received the same latitude, longitude and city. A second case passes a null or empty city and checks that the name is unchanged while the listener is still called. A third checks that no listener set means nothing fails.

@@ -3,7 +3,8 @@
  * drawn as the current-location row, with its city name and a refresh button shown. Later rows
  * show the city name, plus an initial-letter header only where that letter changes among non-hot
  * cities. Rows are recycled through a tag-held ViewHolder, so every branch resets the visibility
- * it changes.
+ * it changes. A refresh that yields a city stores it as row 0's name, so the refreshed city stays
+ * after the row is rebound, and any listener set on the adapter is told of the result.
  */
 package com.velbevex.adapter;
 
@@ -30,6 +31,16 @@
 	public CityListAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	private OnLocationRefreshListener locationRefreshListener;
+
+	/**
+	 * Sets a listener told when the refresh button on the current-location row
+	 * finishes locating. Pass null to stop listening.
+	 */
+	public void setOnLocationRefreshListener(OnLocationRefreshListener listener) {
+		this.locationRefreshListener = listener;
 	}
 
 	public int getCount() {
@@ -64,12 +75,18 @@
 			@Override
 			public void onClick(View v) {
 				// The refresh button's parent holds the city-name TextView as its second child,
-				// and that view is what the location helper receives; the callback passed here
-				// does nothing.
+				// and that view is what the location helper receives. The callback keeps a found
+				// city as row 0's name, so a rebind shows it, and passes the result on to the
+				// listener, if one is set.
 				new BaiduLocationHelper(context, (TextView)((ViewGroup)v.getParent()).getChildAt(1), 2, new BaiduLocationHelper.LocationCallback() {
 					@Override
 					public void callback(double lat, double lon,String city) {
-
+						if (city != null && city.length() > 0 && list != null && !list.isEmpty()) {
+							list.get(0).put("name", city);
+						}
+						if (locationRefreshListener != null) {
+							locationRefreshListener.onLocationRefreshed(lat, lon, city);
+						}
 					}
                 })
 				.Start(); 
@@ -117,6 +134,13 @@
 
 	}
 
+	/**
+	 * Receives the result of a refresh started from the current-location row.
+	 */
+	public interface OnLocationRefreshListener {
+		void onLocationRefreshed(double lat, double lon, String city);
+	}
+
 	public final class ViewHolder {
 
 		public TextView title;
